Every lifecycle and result callback in the delegation base fragment forwards to its delegates through the same hand-rolled loop: it fetches an iterator, loops on `hasNext`, pulls the next delegate and calls it. The boilerplate is repeated in eight methods and hides the one line that differs in each, which is the delegate call. The forwarding should read as plainly as it behaves.

Every delegate must still be called in the order it was added, with the same arguments and at the same point in each callback. Nothing that subclasses or delegates observe may change.

The base fragment exists to fan callbacks out to a list of `FragmentDelegate` objects. It does this in `onCreate`, `onCreateView`, `onViewCreated`, `onDestroyView`, `onDestroy`, `onSaveInstanceState`, `onActivityResult` and `onRequestPermissionsResult`. Each of these methods first does its own preparation. That can be the call to super, the parameter checks, setting `isInSaveState`, or working out `isReallyDestroyed`. After that comes an identical block: `Iterator<FragmentDelegate> iterator = this.delegates.iterator();`, a blank line, `while(iterator.hasNext())`, `FragmentDelegate delegate = iterator.next();`, then the single delegate call and a closing brace followed by another blank line.

That block takes six or seven lines to say one thing, "call this on every delegate". The repetition is pure noise. A reader scanning `onDestroy` or `onRequestPermissionsResult` has to skip the same scaffolding each time to find the one call that matters. Anyone adding a new forwarded callback would copy the block again. The explicit `Iterator` gives nothing that the enhanced for statement does not already give, because no loop ever calls `iterator.remove()` or uses the iterator for anything but `next()`.

I want each forwarding site written as `for (FragmentDelegate delegate : this.delegates)` with the delegate call as its body. `delegates` is declared as a `List<FragmentDelegate>` and built as an `ArrayList`. The enhanced for statement over it compiles to exactly the `iterator()` / `hasNext()` / `next()` sequence the code spells out now. Iteration order therefore stays the insertion order, which the class comment promises: "Delegates run in the order they were added". Behaviour when a delegate mutates the list during dispatch also stays the same. The `ArrayList` iterator is fail-fast, so today a delegate that called `addDelegate` from inside, say, `onViewCreated` would make the next `next()` throw `ConcurrentModificationException`. The for-each form uses that same iterator, so it throws at the same point.

The code itself suggests another route: one private dispatch method taking a callback, so each site becomes a single call. I am not taking it. The eight call sites pass different argument lists to different delegate methods. A callback interface would need a lambda or an anonymous class at every site. That means either relying on lambda support across the build or writing anonymous classes that are longer than the loops they replace. `onCreateView` also does not fit such a helper, because it returns the first non-null view and stops. A generic "call on all" method would have to grow a second shape for that one case. The enhanced for loop removes all the repetition that is really boilerplate and keeps each site readable on its own, with no new types.

An index-based loop is the other obvious form, and it would quietly change semantics. A `for (int i = 0; i < delegates.size(); i++)` loop would pick up delegates added during dispatch instead of failing, and would skip or repeat entries if one were removed. That is a behavioural change nobody asked for, so the iterator-backed form is the right one.

`onCreateView` needs care. Its body keeps the early `return view;` inside the loop and keeps the comment explaining that the first non-null view wins and later delegates are not asked. The comment stays true word for word, because the control flow is unchanged. A `return` inside an enhanced for leaves the method exactly as it leaves the `while` today. The trailing `return null;` after the loop is untouched.

In `onDestroy` only the dispatch loop changes. The parent-chain walk, the `finishing` check and the computation of `isReallyDestroyed` stay exactly as they are, and the same boolean is handed to every delegate. In `onSaveInstanceState`, `isInSaveState` is still set before `super.onSaveInstanceState` and before any delegate hears `onSaveInstance`, so the comment about the flag holding if destruction follows still describes the code. `onStart` and `onResume` have no loop and are not involved.

Once the last explicit iterator is gone, `import java.util.Iterator;` is unused and goes too. `ArrayList` and `List` are still needed for the field. I also drop the blank line that sat between each loop's closing brace and the method's closing brace. It only existed to separate the loop from nothing, and the file's other methods do not carry it.

Two examples make the equivalence concrete. A fragment like the completed-application screen registers a single `UiDelegate` in `initDelegates`. When `onCreate` runs, today the iterator yields that one delegate, `onCreate(this, savedInstanceState)` is called once, and `hasNext()` then returns false. With the new loop the same single call happens and the loop ends. In `onCreateView`, suppose the list were `[StoreDelegate, UiDelegate]` and `StoreDelegate.onCreateView` returned null while `UiDelegate` returned a view. Today the first iteration gets null and continues, the second returns the view, and the method exits. The new loop does exactly the same two calls and returns the same view. With an empty list, both forms call nothing and `onCreateView` returns null.

Subclasses are unaffected. They override `initDelegates`, call `addDelegate`, and in several cases override `onViewCreated` or `onResume` and call super. None of them touches the iterator, which was always a local variable. The public `delegates` field, `isInSaveState`, `addDelegate` and every overridden signature keep their names and types. Kotlin subclasses such as the registration fragments see the same API.

A test for this should pin down the observable contract rather than the loop shape. Register two recording delegates, drive the fragment through create, view creation, save, destroy-view and destroy, and assert that each callback reached both delegates in registration order with the expected arguments. In particular, `onDestroy` should receive `false` after a save without a following `onStart`, and `true` when the fragment is removed without a save. A second case should check that `onCreateView` stops at the first delegate returning a view and never calls the second. A third can confirm that a delegate adding another delegate during dispatch still raises `ConcurrentModificationException`, which shows the fail-fast iteration is preserved.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,23 +49,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initDelegates();
-        Iterator<FragmentDelegate> iterator = this.delegates.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentDelegate delegate = iterator.next();
+        for (FragmentDelegate delegate : this.delegates) {
             delegate.onCreate(this, savedInstanceState);
         }
-
     }
 
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        Iterator<FragmentDelegate> iterator = this.delegates.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentDelegate delegate = iterator.next();
+        for (FragmentDelegate delegate : this.delegates) {
             // The first delegate that returns a non-null view supplies the layout, and later
             // delegates are not asked; if none does, the fragment has no view.
             View view = delegate.onCreateView(this, inflater, container);
@@ -82,25 +74,17 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Iterator<FragmentDelegate> iterator = this.delegates.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentDelegate delegate = iterator.next();
+        for (FragmentDelegate delegate : this.delegates) {
             delegate.onViewCreated(this);
         }
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Iterator<FragmentDelegate> iterator = this.delegates.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentDelegate delegate = iterator.next();
+        for (FragmentDelegate delegate : this.delegates) {
             delegate.onDestroyView(this);
         }
-
     }
 
     @Override
@@ -127,13 +111,9 @@
         // result is false and delegates keep their data. When back navigation removes this
         // fragment without a save, isRemoving is true, so the result is true.
         isReallyDestroyed = !this.isInSaveState && (this.isRemoving() || parentRemoving || finishing);
-        Iterator<FragmentDelegate> iterator = this.delegates.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentDelegate delegate = iterator.next();
+        for (FragmentDelegate delegate : this.delegates) {
             delegate.onDestroy(this, isReallyDestroyed);
         }
-
     }
 
     @Override
@@ -157,25 +137,17 @@
         // the save.
         this.isInSaveState = true;
         super.onSaveInstanceState(outState);
-        Iterator<FragmentDelegate> iterator = this.delegates.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentDelegate delegate = iterator.next();
+        for (FragmentDelegate delegate : this.delegates) {
             delegate.onSaveInstance(this, outState);
         }
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator<FragmentDelegate> iterator = this.delegates.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentDelegate delegate = iterator.next();
+        for (FragmentDelegate delegate : this.delegates) {
             delegate.onActivityResult(this, requestCode, resultCode, data);
         }
-
     }
 
     @Override
@@ -183,12 +155,8 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Iterator<FragmentDelegate> iterator = this.delegates.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentDelegate delegate = iterator.next();
+        for (FragmentDelegate delegate : this.delegates) {
             delegate.onRequestPermissionResult(this, requestCode, permissions, grantResults);
         }
-
     }
 }
